Links that open a basic search (`kind=Basic` or `kind=BasicSearch`) always search all books, even when the link also says where to search through its `in` parameter. Someone who follows a basic search link aimed at one resource, or at the top Bibles, gets results from the whole library instead. Basic search links should search the place named in `in`, using the same forms that other links already accept, and should still run as a lexical search. When `in` is missing or not recognized, they should keep searching all books. Links of every other kind should behave as they do now.

The overload of `newSettings` that takes a `LogosUri` looks at `kind` first. For `FactbookSearch`, `BasicSearch` and `Basic` it returns immediately, and only after that does it read `parameters["in"]`. For the factbook this is sensible, because there is nothing to aim at. For the two basic kinds it means the target is thrown away: `newAllBooksSettings(searchMode = SearchMode.LEXICAL)` is returned whatever `in` says. The cause is that `kind` is treated as a full answer, although for a basic search it really only settles the search mode.

Take a link with `kind=Basic` and `in=res:abc`. Today it gives all-books settings in `LEXICAL` mode, and `abc` plays no part. With the change, `type` is `res` and `name` is `abc`, so the result is the single-resource books settings for `abc` in `LEXICAL` mode. Likewise, `kind=Basic` with `in=kind:TopBibles` gives all books today, and afterwards gives Bible settings built on the top Bibles provider with `LEXICAL` as their mode.

The parsing of `in` already does what I need, so I want one copy of it that serves both cases. I move it into a private function, `newTargetSettings`, which takes the query and a nullable search mode and returns null when the query is missing or unknown. `newSettings` then becomes a plain choice on `kind`: `FactbookSearch` still gives factbook settings, basic kinds pass `LEXICAL` and fall back to all books when they get null, while every other kind passes null and returns whatever comes back. The smaller alternative is to keep a single function and return early only when `in` is absent, but then the all-books fallback for an unrecognized value needs a second check of `kind` at the end. That splits one rule over two places.

The mode has to reach each builder that a target can select. `newSingleBooksSettings` and `newTopBibleSettings` both accept a `searchMode` argument already. `newTopBiblesSettings` does not, and it hands a literal null to `BibleSearchKindSettings`. If I left that alone, a basic link to the top Bibles would find the right Bibles but lose its lexical mode, which is only half of what is wanted.

That builder is an override, so giving it another parameter would mean changing the interface as well. Instead I add a private overload with `searchMode` as its first parameter, and the public method delegates to it with null. `SearchKindListItemFactory` calls `newTopBiblesSettings()` with no arguments; that call still resolves to the public method and still gets a null mode. The overload has three required parameters, so it cannot compete for shorter calls. The comment in `newTopBibleSettings` that contrasts the two builders also needs rewording, since it is no longer true of the overload.

Links without a basic kind must not shift. For them the mode is null, so `newSingleBooksSettings` and `newTopBibleSettings` now receive an explicit null where the argument was omitted before. The defaults are declared in the interface, and they are probably null given the nullable types, but that should be confirmed before merging. The `allresources` and `everything` names keep their fixed `LEXICAL` mode for every link, so I leave that branch as it is.

A few edge cases follow from sharing the parser. A basic link with `in=kind:nonsense` matches no name, gets null and falls back to all books, exactly as now. An ordinary link with the same value still gives null. A value of `res` with no colon leaves `name` null, so it takes the same fallback. A value of `res:` yields an empty but non-null name, so a basic link now builds single-resource settings for an empty id, as an ordinary link does today. I keep the two consistent rather than add a rule for one kind only.

Tests should pin the two basic kinds against a `res` target, both Bible names, a missing `in` and an unrecognized one, checking the provider requested and the `LEXICAL` mode each time. They should also check that a `FactbookSearch` link ignores `in`, that an ordinary link to `kind:TopBibles` still carries a null mode, and that an ordinary link with no `in` still returns null.

@@ -102,20 +102,32 @@
     }
 
     /**
-     * A kind of FactbookSearch, BasicSearch or Basic decides the result on its own, and the "in"
-     * parameter is then never read. For example, kind=Basic gives all books in LEXICAL mode.
+     * A kind of FactbookSearch decides the result on its own. BasicSearch and Basic ask for
+     * LEXICAL mode in the place named by the "in" parameter, or in all books when "in" is missing
+     * or not recognized. With any other kind, or none, such an "in" gives null.
      */
     override fun newSettings(logosUri: LogosUri): SearchKindSettings? {
         val parameters = logosUri.parameters
         val kind = parameters["kind"]
-        when (kind) {
-            "FactbookSearch" -> return newFactbookSettings()
+        val query = parameters["in"]
+        return when (kind) {
+            "FactbookSearch" -> newFactbookSettings()
             "BasicSearch",
-            "Basic" -> return newAllBooksSettings(searchMode = SearchMode.LEXICAL)
-        }
-
-        // Without an "in" value, or when "in" matches none of the forms below, the result is null.
-        val query = parameters["in"] ?: return null
+            "Basic" -> newTargetSettings(query, SearchMode.LEXICAL)
+                ?: newAllBooksSettings(searchMode = SearchMode.LEXICAL)
+            else -> newTargetSettings(query, null)
+        }
+    }
+
+    /**
+     * Builds the settings for the "in" value of a URI. The result is null when the value is
+     * missing or matches none of the forms below.
+     */
+    private fun newTargetSettings(query: String?, searchMode: SearchMode?): SearchKindSettings? {
+        if (query == null) {
+            return null
+        }
+
         var searchKind: SearchKindSettings? = null
         // split always returns at least one element, so components[0] is defined. For
         // "in=kind:TopBibles", type is "kind" and name is "TopBibles". Segments after the second
@@ -124,19 +136,19 @@
         val type = components[0]
         val name = components.getOrNull(1)
 
-        // "res:<id>" builds single-resource books settings for that id, with no title or search
-        // mode given.
+        // "res:<id>" builds single-resource books settings for that id, with no title given.
         if (type == "res") {
             if (name != null) {
-                searchKind = newSingleBooksSettings(name)
+                searchKind = newSingleBooksSettings(name, searchMode = searchMode)
             }
         } else if (type == "kind") {
             // The name is matched case-insensitively, so "TopBibles" lowercases to "topbibles" and
             // selects the top Bibles settings. A missing name lowercases to null and matches
             // nothing.
             when (name?.lowercase()) {
-                "topbible" -> searchKind = newTopBibleSettings()
-                "topbibles" -> searchKind = newTopBiblesSettings()
+                "topbible" -> searchKind = newTopBibleSettings(searchMode = searchMode)
+                "topbibles" -> searchKind = newTopBiblesSettings(searchMode, null, null)
+                // These two names are always LEXICAL, whatever mode was asked for.
                 "allresources",
                 "everything" -> searchKind = newAllBooksSettings(searchMode = SearchMode.LEXICAL)
             }
@@ -238,8 +250,8 @@
         viewKind: BibleSearchKindSettings.ViewKind?,
     ): BibleSearchKindSettings {
         val title = context.getString(R.string.search_bible)
-        // The top-Bible builder passes the caller's search mode through. The top-Bibles builder
-        // below passes null.
+        // The top-Bible builder passes the caller's search mode through. The public top-Bibles
+        // builder below takes no search mode and uses null.
         val topBibleProvider = providerFactory.newTopBibleProvider()
         return BibleSearchKindSettings(referenceRangeFactory, title, topBibleProvider, searchModeChecker, referenceRange, searchMode, viewKind)
     }
@@ -248,9 +260,20 @@
         referenceRange: ReferenceRange?,
         viewKind: BibleSearchKindSettings.ViewKind?,
     ): BibleSearchKindSettings {
+        return newTopBiblesSettings(null, referenceRange, viewKind)
+    }
+
+    /**
+     * Variant for URIs, whose kind can ask for a search mode in the top Bibles.
+     */
+    private fun newTopBiblesSettings(
+        searchMode: SearchMode?,
+        referenceRange: ReferenceRange?,
+        viewKind: BibleSearchKindSettings.ViewKind?,
+    ): BibleSearchKindSettings {
         val title = context.getString(R.string.search_bible)
         val topBiblesProvider = providerFactory.newTopBiblesProvider()
-        return BibleSearchKindSettings(referenceRangeFactory, title, topBiblesProvider, searchModeChecker, referenceRange, null, viewKind)
+        return BibleSearchKindSettings(referenceRangeFactory, title, topBiblesProvider, searchModeChecker, referenceRange, searchMode, viewKind)
     }
 
     override fun newAllBooksSettings(
